Opacity and width changes sent to the desktop pet are lost whenever a new pet is shown, and are ignored if no pet is on screen yet. The chosen look should stick: once set, it should apply to the current pet and to every pet shown afterwards.

Right now `doAction` returns early when `floatWindow` is null. Otherwise it passes the parsed value straight to `floatWindow.alpha` or `floatWindow.zoom`. Nothing keeps that value. `showPet` always calls `removePet()` and then builds a fresh `FullScreenTouchAbleFloatWindow`, so the new window starts with its own defaults. A user who sets 80% opacity and then switches pets gets the default opacity back. A setting sent while the pet is hidden does nothing at all. The service outlives each window, so it is the right place to remember the look.

I plan to keep the last requested values in two service fields: a `Float petAlpha` and an `Integer petWidthDp`. Null means the value was never set, and in that case the window keeps its own default. `doAction` stores the value first and applies it only if a window exists. `showPet` applies any stored value right after `show()`. I apply after `show()` rather than before, because the window is probably only fully set up once shown, and that is also when `doAction` calls these methods today. I do not want to push the values into `setPetInfo` or into the window class. The window is recreated each time and has no reason to know about earlier windows.

Parsing still happens before anything is stored or applied. A bad value like "abc" throws `NumberFormatException`, now even with no pet on screen, and leaves the stored setting unchanged. Unknown types still do nothing. `hidePet` leaves the stored values alone on purpose, so the look survives hiding and showing again. All reads and writes of the fields happen inside `onMain` runnables, so they stay on the main thread.

Two examples. `doAction("80", 1)` with no pet on screen, followed by `showPet(...)`, currently gives a window at default opacity. With the new lines it gives a window at alpha 0.8. `doAction("120", 2)` followed by `showPet` for another pet now gives a 120 dp wide new window instead of the default width. A test should check that a value set before `showPet`, and a value set between two `showPet` calls, both reach the new window.

@@ -21,6 +21,11 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private FullScreenTouchAbleFloatWindow floatWindow;
+    /**
+     * Last opacity and width (dp) asked for through doAction; null until set. Kept across pets.
+     */
+    private Float petAlpha;
+    private Integer petWidthDp;
 
     /**
      * True between onCreate and onDestroy; the window moves itself only while this holds.
@@ -78,7 +83,8 @@
         }
 
         /**
-         * Replaces any pet on screen with a new window for this pet and level.
+         * Replaces any pet on screen with a new window for this pet and level, applying the
+         * last opacity and width set through doAction.
          */
         @Override
         public void showPet(int petId, int level, int cfgId) {
@@ -87,22 +93,32 @@
                 floatWindow = new FullScreenTouchAbleFloatWindow(FloatWindowService.this);
                 floatWindow.setPetInfo(petId, level, cfgId);
                 floatWindow.show();
+                if (petAlpha != null) {
+                    floatWindow.alpha(petAlpha);
+                }
+                if (petWidthDp != null) {
+                    floatWindow.zoom(petWidthDp);
+                }
             });
         }
 
         /**
          * Type 1 sets the opacity from a percent ("80" is 0.8); type 2 sets the width in dp.
+         * The value is remembered and also applied to pets shown later, even if none is shown now.
          */
         @Override
         public void doAction(String value, int type) {
             onMain(() -> {
-                if (floatWindow == null) {
-                    return;
-                }
                 if (type == 1) {
-                    floatWindow.alpha(Float.parseFloat(value) / 100f);
+                    petAlpha = Float.parseFloat(value) / 100f;
+                    if (floatWindow != null) {
+                        floatWindow.alpha(petAlpha);
+                    }
                 } else if (type == 2) {
-                    floatWindow.zoom(Integer.parseInt(value));
+                    petWidthDp = Integer.parseInt(value);
+                    if (floatWindow != null) {
+                        floatWindow.zoom(petWidthDp);
+                    }
                 }
             });
         }
